The start test can show only one screen per run. Looking at the launcher grid and the website screen together means two separate Robolectric start-ups, and the second run overwrites target/screen.png with its own picture. The screen property should accept a comma-separated list of screen names. Each screen should go through the same build, wait, print and capture steps in order, and each should keep its own picture. A run with a single name must behave exactly as today, including the target/screen.png file name. A property that names no screen at all should fail with a clear message.

At the moment `run()` reads one name from `System.getProperty("screen", "Gallery67361")` and resolves it as a class in the test's own package. It builds that activity with `Robolectric.buildActivity(type).setup()`, waits for the grid thumbnails if there is a grid, and idles the main looper for two seconds. It then prints the title, the grid counts and the last page URL, and draws the decor view into `new File("target/screen.png")`. All of this lives in one method, and it holds exactly one screen name and one hard-coded output file.

That is the limit. Comparing screens means starting the Robolectric runner once per screen, which is the slow part, and every run writes to the same PNG. To keep both pictures, someone has to copy the file away between runs. The property is already the way users choose what to see, so letting it carry several names is the natural extension. A second system property or a parameterised runner would change how the start is invoked, and I don't want that.

I will split the work in two. `run()` becomes a small driver: it parses the property, picks an output file per screen and calls a new private `show(String screen, File png)` once for each name in order. `show` holds the body that exists today almost unchanged: the class lookup, the build, the grid wait, the looper idle, the prints and the bitmap capture. The only difference is that it writes to the file it is given. Keeping the body intact means its comments stay true. These cover the name being resolved in the test's own package, the `MivorioActivity` cast, the zero-size `createBitmap` failure and the requirement that the target folder already exists. `getClass()` still works in the lookup because `show` is an instance method.

For parsing, I split the property on commas, trim each part and skip the empty ones. That way "Gallery67361, Website646784" and a trailing comma both work. If nothing is left, for example with `-Dscreen=` or `-Dscreen=,`, I throw an `IllegalArgumentException` that says no screen was named. Today an empty property reaches `Class.forName` with the bare package name plus a dot and fails with a confusing `ClassNotFoundException`. The new message says what is actually wrong. A misspelled name still fails through `Class.forName` as before, because that line and its comment stay as they are.

The output file name is the part that callers might rely on. When the list holds exactly one screen, the file stays "target/screen.png". So the default run without the property, and every existing single-name invocation, writes the same path as today and prints the same lines. When the list holds several screens, each gets "target/screen-" plus its name plus ".png", and none overwrites another. I considered always using the per-screen name, but that would silently move the picture for everyone who runs the start the usual way.

With several screens, the printed lines ("Title:", "Grid:", "Page:", "Screen:") would run together without showing which screen they belong to. So before each screen I print a "== name ==" header, but only when the list has more than one entry. For a single screen the output is identical line for line.

Two examples. With no property, today's code shows Gallery67361 and saves target/screen.png. The new code builds a list of one, prints no header, calls `show("Gallery67361", target/screen.png)` and produces the same output. With `-Dscreen=Gallery67361,Website646784`, today's code looks up a class named "Gallery67361,Website646784" and throws `ClassNotFoundException`. The new code prints "== Gallery67361 ==" followed by its title, grid and screen lines and writes target/screen-Gallery67361.png. It then prints "== Website646784 ==" with its title, its page URL and target/screen-Website646784.png.

On failure, I keep the current behaviour: an exception from any screen ends the test, so later screens in the list are not shown. Collecting failures and carrying on would be friendlier for long lists. But it would wrap the single-screen case's exception in something else, and that case should stay exactly as it is. If the same name appears twice, it is built twice and the second picture overwrites the first, which seems acceptable. Screens run one after another in the same test, and each new activity is built fresh, so a previous screen's activity does not feed into the next one's lookups. Each `show` call also does its own two-second looper idle, so delayed updates from one screen are flushed before its own capture.

The file's header comment and the class Javadoc describe a single screen and a single target/screen.png. Both need updating to mention the comma-separated list and the per-screen file names. I also need `java.util.ArrayList` and `java.util.List` imports for the parsed names.

This class is the runner itself and is left out of the default test run, so there is no separate test for it. What should be pinned down is that the default invocation still prints exactly what it prints now and writes only target/screen.png. A two-name invocation should print both headers in order and write two distinct files. An empty property should fail with the new `IllegalArgumentException` instead of a class lookup error.

@@ -1,8 +1,9 @@
 /*
- * Builds the activity named by the screen property through its full lifecycle. If the screen has a
+ * Builds each activity named in the comma-separated screen property, in order, through its full
+ * lifecycle. If a screen has a
  * photo grid, it polls with TestSupport.waitFor until every adapter item shows a thumbnail. It
  * then moves the main looper clock on and prints the title, the grid counts and the last page URL.
- * Finally it draws the decor view into a bitmap and saves it as a PNG.
+ * Finally it draws the decor view into a bitmap and saves it as a PNG, one file per screen.
  */
 package com.mivorio.dev518376.app501098;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +32,9 @@
 
 /**
  * The start: runs the launcher screen (or -Dscreen=Website646784) in Robolectric, prints what it
- * shows and writes target/screen.png. Left out of the default test run.
+ * shows and writes target/screen.png. A comma-separated list such as
+ * -Dscreen=Gallery67361,Website646784 runs each screen in turn, prints a header before each and
+ * writes target/screen-NAME.png per screen. Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,7 +42,31 @@
 
 	@Test
 	public void run() throws Exception {
-		String screen = System.getProperty("screen", "Gallery67361");
+		List<String> screens = new ArrayList<>();
+		for (String name : System.getProperty("screen", "Gallery67361").split(",")) {
+			if (!name.trim().isEmpty()) {
+				screens.add(name.trim());
+			}
+		}
+		if (screens.isEmpty()) {
+			throw new IllegalArgumentException("No screen named in -Dscreen");
+		}
+		for (String screen : screens) {
+			// A single screen keeps the usual file name; several get one file each so none is
+			// overwritten.
+			File png = screens.size() == 1 ? new File("target/screen.png") : new File("target/screen-" + screen + ".png");
+			if (screens.size() > 1) {
+				System.out.println("== " + screen + " ==");
+			}
+			show(screen, png);
+		}
+	}
+
+	/**
+	 * Builds one screen, waits for its grid, prints what it shows and saves it to png. An exception
+	 * ends the whole run, so screens later in the list are not shown.
+	 */
+	private void show(String screen, File png) throws Exception {
 		// The name is resolved inside the test's own package. A missing class throws
 		// ClassNotFoundException, and a class that is not an Activity throws ClassCastException.
 		Class<? extends Activity> type = Class.forName(getClass().getPackage().getName() + "." + screen).asSubclass(Activity.class);
@@ -66,7 +95,6 @@
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and the target folder must already exist.
-		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
